The game-screen tests pin down dealing, the rules dialog and saving a game for only one or two game types: Yukon for the deal, Klondike and FreeCell for the rules, Klondike for the save. Every other type in the selection list could deal the wrong number of cards, forget to record itself as the last type played, show another game's rules, or come back different after being left and reopened, and no test would notice. Each type the list offers should be covered for these behaviours, with failures that say which type broke.

Each test in this class builds a `Table` for one fixed type and checks one area of the game screen. `newGame` deals Yukon, counts the cards over `t.a`, reads `LastType` and checks that the top card of the last pile is drawn by comparing a pixel before and after `t.Clear()`. `info` checks the rules text for index 0 through a fresh `MainMenuActivity` and for FreeCell by looking its index up in `solitaire_id_array`. `resume` runs the pause, stop, restart and resume round trip and reopens from Main, but only for Klondike. The selection list offers many more types, and each has its own rules object, anchor layout and save data. A slip in any of them, such as a rules string out of step with the id array or a layout that does not survive the save, goes unnoticed.

The list the user chooses from is the resource array `solitaire_id_array`, and `info` already uses it as the source of truth for a type's index into `solitaire_rules_array`. I drive the new tests from that array rather than from a hand-written list of `Rules` constants. A hand-written list goes stale when a type is added, and the array is exactly what the user can reach. To read it outside any table I need a context. I take Robolectric's `RuntimeEnvironment.getApplication()` and put it in a small `Types()` helper. That is the only new import, and it comes from a library the file already runs on. Building a throwaway `MainMenuActivity` just to read a resource would start a game as a side effect.

The deal check cannot simply repeat `assertEquals(52, n)` for every type. Spider plays with two packs, and the `dealButton` test shows its stock shrinking by 10 per deal. I do not want to encode a card total per type in the test, because that would copy the rules into the test. What must hold for every type is that the deal is whole packs: a positive count that is a multiple of 52. A type that drops a card while dealing, or deals one twice, fails that. Yukon keeps its exact `assertEquals(52, ...)` in `newGame`, so that check is not loosened.

The `LastType` check in `newGame` reads with a default of 0. If some type's id happens to be 0 and it never wrote `LastType`, that read would still pass. In the loop I read with a default of -1, so a missing write can never match a real id. For example, suppose a type with id 0 forgot to save. The old form `getInt("LastType", 0)` gives 0 and the check passes. The new form `getInt("LastType", -1)` gives -1 against an expected 0 and fails. Yukon's existing assertion stays as it is.

A freshly dealt game has nothing to undo. The `undo` test asserts `View.INVISIBLE` for `button_undo` before any move in Klondike. I make the same assertion for every type right after the deal. A type whose deal leaves history behind would show an undo button on an untouched table.

The drawing check needs one change to run on every type. `newGame` takes `t.Top(t.a[t.a.length - 1])`, and in some layouts the last anchor may well be empty at the start, for example a foundation or a spent stock. I move the pixel comparison into a helper, `Drawn`, that walks back from the last anchor to the last one holding a card, reads that card's centre, clears the table and reports whether the pixel changed. For Yukon the last pile holds cards, so `Drawn` looks at the same card `newGame` looked at before. `newGame` then reads as three assertions with no weaker check. The helper's comment says that it clears the table, because a caller has to know that.

I also move the card count into a `Count(CardAnchor[])` helper. `newGame` and the per-type loop count over `t.a`, as before. The helper takes the array rather than a `Rules`, so it counts the same anchors `newGame` counted and does not rely on `t.a` and `GetAnchorArray()` being one array. That is probably true, but it is not something this test should depend on.

For the rules dialog I loop over the id array by index. For each type I build its table, press `button_info`, and compare `rules_text` with `solitaire_rules_array[i]`. This is the lookup `info` does for FreeCell alone, applied to every entry. It catches the arrays drifting out of step, and also a type that falls through to another game's rules. After each comparison I dismiss the dialog. `ShadowDialog.getLatestDialog()` only tracks the newest one, and I do not want a dialog left showing over the next table.

For saving I follow `resume`'s sequence without the Klondike-specific tap on `t.a[0]`, since a stock tap means nothing in FreeCell and I do not know a legal move for every layout. Each type is left for the settings, stopped, and must have `SolitaireSaveValid` set. It is then restarted and resumed, and must show the same `Cards` string with the flag cleared. It is stopped again, and a new `MainMenuActivity` must load the same piles through `mRules`. The `Cards` helper records hidden counts per pile as well as the cards, so a type that restores face-down cards face-up fails too. I keep the trip through the settings menu because that is how `resume` leaves the game, and the save may well be tied to leaving the activity that way.

Every assertion in the loops carries a message of the form "type N". A failure inside a loop over a dozen types is useless if it does not say which type failed. The single-type tests do not need this, so I leave their assertions without messages.

I considered undo, the deal button and drags across all types too. Those need a legal move for each layout, and the test would then have to know each game's rules in detail. The deal button's visibility also differs by type on purpose: it is invisible in Klondike and visible in Spider. The three behaviours I cover are the ones that should hold for every type without exception, which is why they generalise cleanly.

There is one ordering edge in the resume loop. Shared preferences persist across the loop within one test, so the save from type k is still there when type k+1 is built. `Table` deals the type it is given, as the existing tests already rely on when they build several tables in a row, and the stop of type k+1 overwrites the save. The check after reopening from Main therefore compares against the type just played. Each loop also builds a fresh table per type, so the pixel check's `Clear()` in one iteration cannot affect the next.

A failure in these tests should point to a specific type: a partial deal, a missing `LastType`, an undo button showing on a fresh deal, an empty screen, mismatched rules text, or piles that differ after the save round trip.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,15 +41,24 @@
 	@Test
 	public void newGame() {
 		Table t = new Table(Rules.YUKON);
-		int n = 0;
-		for (CardAnchor x : t.a) n += x.GetCount();
-		assertEquals(52, n);
+		assertEquals(52, Count(t.a));
 		assertEquals(Rules.YUKON, t.game.GetSettings().getInt("LastType", 0));
-		Card c = t.Top(t.a[t.a.length - 1]);
-		int x = (int) c.GetX() + Card.getWidth() / 2, y = (int) c.GetY() + Card.getHeight() / 2;
-		int card = Pixel(t, x, y);
-		t.Clear();
-		assertNotEquals(card, Pixel(t, x, y));
+		assertTrue(Drawn(t));
+	}
+
+	// Every type on the list is dealt in whole packs, kept as LastType, drawn, and starts with
+	// nothing to undo
+	@Test
+	public void newGameEveryType() {
+		for (int type : Types()) {
+			Table t = new Table(type);
+			String name = "type " + type;
+			int n = Count(t.a);
+			assertTrue(name, n > 0 && n % 52 == 0);
+			assertEquals(name, type, t.game.GetSettings().getInt("LastType", -1));
+			assertEquals(name, View.INVISIBLE, t.game.findViewById(R.id.button_undo).getVisibility());
+			assertTrue(name, Drawn(t));
+		}
 	}
 
 	// A legal drag, an illegal one going back, a fling home, a stock tap, auto-move as set, a win
@@ -153,6 +163,19 @@
 		int i = 0;
 		while (t.game.getResources().getIntArray(R.array.solitaire_id_array)[i] != Rules.FREECELL) i++;
 		assertEquals(t.game.getResources().getStringArray(R.array.solitaire_rules_array)[i], Text(R.id.rules_text));
+	}
+
+	// Every type on the list shows its own rules, the ones at its place in the list
+	@Test
+	public void infoEveryType() {
+		int[] types = Types();
+		for (int i = 0; i < types.length; i++) {
+			Table t = new Table(types[i]);
+			t.game.findViewById(R.id.button_info).performClick();
+			assertEquals("type " + types[i],
+					t.game.getResources().getStringArray(R.array.solitaire_rules_array)[i], Text(R.id.rules_text));
+			Dialog().dismiss();
+		}
 	}
 
 	// The menu opens on the key or the button, never by itself; what ends the game asks first;
@@ -213,6 +236,28 @@
 		assertEquals(deal, Cards((Rules) Get(g.findViewById(R.id.solitaire), "mRules")));
 	}
 
+	// Every type on the list, left for the settings and back, then reopened from Main, goes on
+	// with the same piles, hidden cards and all
+	@Test
+	public void resumeEveryType() throws Exception {
+		for (int type : Types()) {
+			Table t = new Table(type);
+			String name = "type " + type;
+			String game = Cards(t.rules());
+			Menu(t, R.id.button_settings);
+			t.controller.pause().stop();
+			SharedPreferences s = t.game.GetSettings();
+			assertTrue(name, s.getBoolean("SolitaireSaveValid", false));
+			t.controller.restart().resume();
+			Table.Idle();
+			assertEquals(name, game, Cards(t.rules()));
+			assertFalse(name, s.getBoolean("SolitaireSaveValid", true));
+			t.controller.pause().stop();
+			MainMenuActivity g = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+			assertEquals(name, game, Cards((Rules) Get(g.findViewById(R.id.solitaire), "mRules")));
+		}
+	}
+
 	// Back asks (also after a warning answered No, as the win dialog's new game does); No
 	// stays, Yes goes to Main
 	@Test
@@ -238,6 +283,18 @@
 		return b.getPixel(x, y);
 	}
 
+	// Whether the top card of the last pile that holds one is on the screen: the pixel at its
+	// centre changes when the table is cleared (so this leaves the table cleared)
+	private static boolean Drawn(Table t) {
+		int i = t.a.length - 1;
+		while (i > 0 && t.a[i].GetCount() == 0) i--;
+		Card c = t.Top(t.a[i]);
+		int x = (int) c.GetX() + Card.getWidth() / 2, y = (int) c.GetY() + Card.getHeight() / 2;
+		int card = Pixel(t, x, y);
+		t.Clear();
+		return card != Pixel(t, x, y);
+	}
+
 	// Each pile's hidden count and cards
 	private static String Cards(Rules rules) {
 		StringBuilder s = new StringBuilder();
@@ -249,6 +306,18 @@
 		return s.toString();
 	}
 
+	// All the cards in these piles
+	private static int Count(CardAnchor[] anchors) {
+		int n = 0;
+		for (CardAnchor x : anchors) n += x.GetCount();
+		return n;
+	}
+
+	// The game types in the order the selection list offers them
+	private static int[] Types() {
+		return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.solitaire_id_array);
+	}
+
 	private static Object Get(Object o, String... names) throws ReflectiveOperationException {
 		for (String name : names) {
 			Field f = o.getClass().getDeclaredField(name);
